In the DependencyGraph constructor every component factory has its own local variable beside the provider that wraps it, and both stay in scope to the end. The names often disagree: reportFactory feeds handlerProvider, while reportProvider comes from apkInfoFactory. It is easy to hand a later component the bare factory rather than the shared provider, which could quietly break the built-once promise. Rework the wiring so that only shared providers can be picked up by later steps, and keep what the factory names tell the reader. Components, dependencies, build order and public fields must stay exactly as they are.

The constructor repeats one pattern twenty times: create a factory, give it a local name, then wrap it in a SingletonProvider2 under a second name. Fifteen of the wrapped results go into fields and five stay in locals such as prefsProvider and throttleProvider. The factory name has done its job after the very next statement, or after a short comment and that statement, yet it remains in scope until the constructor ends.

That matters because the wrapper is what makes a component shared. A factory on its own probably builds a fresh object each time it is asked, and the factories are probably providers themselves, though I should confirm that in their classes. If so, the compiler accepts a bare factory wherever a constructor takes a Provider, and nothing in the present lines steers the writer to the right one of two similar names.

The names make the slip more likely. reportFactory is wrapped as handlerProvider, while reportProvider wraps apkInfoFactory. contextConfigFactory ends up as receiverProvider, contextFactory as contextProvider, and contextServiceFactory as contextServiceProvider. Somebody adding a dependency on the report component has reportFactory and reportProvider to choose from, and they are unrelated components.

Take the step that builds monitorProvider. Its last argument is receiverProvider, the wrapped ContextConfigFactory. If that argument were written as contextConfigFactory, today's code would probably still compile, and the scan helper would hold a private source of context configs while other users of receiverProvider get the shared one. ComponentGraph reads module.receiverProvider, so the two sides could end up with different objects. Once the factory is created inside the wrapping call, contextConfigFactory is not a name at all, and the same slip is a compile error at that argument.

So I create each factory directly as the argument of new SingletonProvider2 and assign the result straight to its field or local. The only component names left in scope are the shared providers, plus the config value that the first two factories take. This is also a familiar shape in the program: ServiceGraph already nests new AppStateProvider(module.contextProvider) inside its own singleton wrapper.

I consider a small private helper that takes a factory and returns the wrapped provider, since the wrapper call appears twenty times. It would need a parameter type that suits every factory and matches what the SingletonProvider2 constructor accepts, and I would have to settle that type for little gain. Nesting the constructor calls keeps the argument types exactly as they are now. Renaming the factory locals to agree with their providers would cure the confusion but leave both names within reach, so it solves only half the problem.

Splitting the constructor into several methods by theme is the other obvious rewrite. The fields are assigned here and read again by later steps, and the compiler checks that each one is set before it is used. Moving steps into methods would give up part of that check or require passing many providers around. A single constructor in dependency order, with half the names, reads better and keeps the check whole.

The factory names do carry some information, and I do not want to lose it. apkInfoFactory, certPinningFactory, marketplaceFactory and scanSource say more about the component than reportProvider, policyProvider, rootProvider and loggerProvider do. I put those hints into short comments above the corresponding assignments, much as the code already explains that contextProvider yields a SharedPreferenceStore. Probe, scan service and scan helper move into the comments that already stand beside those steps.

Several comments refer to locals that stop existing, so they have to follow. The one on prefsProvider says that only probeFactory can reach it, the one on throttleProvider says that it goes only to scanHelper, and two more begin with scanServiceFactory and scanHelper. Each now points at the factory behind a named provider, with the same fact. The class comment also gains a sentence stating the convention, so that the next component is added in the same way.

Behaviour for a given input is unchanged. With a ConfigHolder2 whose config is some object c, the present lines pass c to ProtectionConfigFactory and then to AppProtectionConfigFactory, and wrap each; the new lines do the same in the same order. ProviderFactoryC.INSTANCE is still the shared instance, now named only inside the wrapper call. Java evaluates the inner constructor before the outer one, so each factory still exists before its wrapper, and every step still runs after the ones it depends on. There are still twenty wrappers, and each factory gets the same arguments in the same positions.

Argument order is where a rewrite like this can go wrong unnoticed, because most parameters are plain providers and a swap would still compile. The steps to read most carefully are serviceProvider with six arguments, monitorProvider with eight and the analyzer with six. The analyzer takes serviceProvider before scanProvider, while the monitor step takes scanProvider before serviceProvider, so one must not be copied from the other. I keep each argument list in its present sequence.

Callers need nothing. ComponentGraph and ServiceGraph read fields such as module.baseProvider, module.hookProvider and module.monitorProvider, and those keep their names, types and contents. A useful test builds a graph from one config holder, calls get twice on a provider such as reportProvider, and expects the same object both times; it should also check that every public provider is set. The protection against passing a bare factory is a matter of compilation, so a runtime test cannot show it, and the class comment is the right place to record it.

@@ -3,8 +3,10 @@
  * carried by a ConfigHolder2. Each component factory is wrapped in a SingletonProvider2, and
  * factories receive the providers of their dependencies rather than built objects. A provider has
  * to exist before it is handed to a later factory, so the statements in the constructor follow the
- * dependency order. Several intermediate providers (prefs, prefs holder, throttle, context
- * service, analyzer) stay local and can be reached only through the factories that captured them.
+ * dependency order. A factory is created inside the call that wraps it and gets no local name, so
+ * a later step can only pick up the shared provider. Several intermediate providers (prefs, prefs
+ * holder, throttle, context service, analyzer) stay local and can be reached only through the
+ * factories that captured them.
  */
 package app.protection;
 
@@ -32,81 +34,67 @@
         // Both config factories below share this single ProtectionConfigHolder2.
         ProtectionConfigHolder2 config = configHolder.config;
 
-        ProtectionConfigFactory baseConfigFactory = new ProtectionConfigFactory(config);
         // baseProvider feeds most later factories, so it must be assigned before any of them.
         // ContextProvider5 and others cast its result to Context.
-        baseProvider = new SingletonProvider2(baseConfigFactory);
+        baseProvider = new SingletonProvider2(new ProtectionConfigFactory(config));
 
-        AppProtectionConfigFactory settingsConfigFactory = new AppProtectionConfigFactory(config);
-        settingsProvider = new SingletonProvider2(settingsConfigFactory);
+        settingsProvider = new SingletonProvider2(new AppProtectionConfigFactory(config));
 
         // The hook factory is a shared INSTANCE with no inputs; cacheProvider then wraps
         // hookProvider.
-        ProviderFactoryC hookInstanceFactory = ProviderFactoryC.INSTANCE;
-        hookProvider = new SingletonProvider2(hookInstanceFactory);
+        hookProvider = new SingletonProvider2(ProviderFactoryC.INSTANCE);
 
-        ProviderWrapperFactory cacheWrapper = new ProviderWrapperFactory(hookProvider);
-        cacheProvider = new SingletonProvider2(cacheWrapper);
+        cacheProvider = new SingletonProvider2(new ProviderWrapperFactory(hookProvider));
 
         // Despite its name, contextProvider yields the SharedPreferenceStore that ContextProvider5
         // builds from the Context in baseProvider.
-        ContextProvider5 contextFactory = new ContextProvider5(baseProvider);
-        contextProvider = new SingletonProvider2(contextFactory);
+        contextProvider = new SingletonProvider2(new ContextProvider5(baseProvider));
 
-        ProviderWrapperFactoryB prefsWrapper = new ProviderWrapperFactoryB(contextProvider);
-        // prefsProvider is kept local, so only probeFactory can reach it.
-        SingletonProvider2 prefsProvider = new SingletonProvider2(prefsWrapper);
+        // prefsProvider is kept local, so only the probe factory behind scanProvider can reach it.
+        SingletonProvider2 prefsProvider = new SingletonProvider2(new ProviderWrapperFactoryB(contextProvider));
 
-        ProtectionProvider probeFactory = new ProtectionProvider(settingsProvider, prefsProvider);
-        scanProvider = new SingletonProvider2(probeFactory);
+        scanProvider = new SingletonProvider2(new ProtectionProvider(settingsProvider, prefsProvider));
 
-        ProviderFactoryB apkInfoFactory = new ProviderFactoryB(baseProvider);
-        reportProvider = new SingletonProvider2(apkInfoFactory);
+        // reportProvider wraps the APK info factory.
+        reportProvider = new SingletonProvider2(new ProviderFactoryB(baseProvider));
 
-        ConfigFactory certPinningFactory = new ConfigFactory(settingsProvider);
-        policyProvider = new SingletonProvider2(certPinningFactory);
+        // policyProvider wraps the cert pinning factory.
+        policyProvider = new SingletonProvider2(new ConfigFactory(settingsProvider));
 
-        AppProtectionProvider protectionFactory = new AppProtectionProvider(baseProvider, settingsProvider, reportProvider);
-        detectorProvider = new SingletonProvider2(protectionFactory);
+        detectorProvider = new SingletonProvider2(new AppProtectionProvider(baseProvider, settingsProvider,
+                reportProvider));
 
-        ProtectionProviderFactory marketplaceFactory = new ProtectionProviderFactory(baseProvider, settingsProvider);
-        rootProvider = new SingletonProvider2(marketplaceFactory);
+        // rootProvider wraps the marketplace factory.
+        rootProvider = new SingletonProvider2(new ProtectionProviderFactory(baseProvider, settingsProvider));
 
-        // scanServiceFactory needs scanProvider, policyProvider, detectorProvider and
+        // The scan service factory needs scanProvider, policyProvider, detectorProvider and
         // rootProvider, so all four must already be assigned at this point.
-        ProtectionFactory scanServiceFactory = new ProtectionFactory(baseProvider, settingsProvider, scanProvider,
-                policyProvider, detectorProvider, rootProvider);
-        serviceProvider = new SingletonProvider2(scanServiceFactory);
+        serviceProvider = new SingletonProvider2(new ProtectionFactory(baseProvider, settingsProvider, scanProvider,
+                policyProvider, detectorProvider, rootProvider));
 
-        PrefsHolderProvider prefsHolderFactory = new PrefsHolderProvider(contextProvider);
-        SingletonProvider2 prefsHolderProvider = new SingletonProvider2(prefsHolderFactory);
+        SingletonProvider2 prefsHolderProvider = new SingletonProvider2(new PrefsHolderProvider(contextProvider));
         // ProviderWrapper6 turns the PrefsHolder from prefsHolderProvider into a
-        // DeviceInfoThrottle; throttleProvider is passed only to scanHelper.
-        ProviderWrapper6 throttleFactory = new ProviderWrapper6(prefsHolderProvider);
-        SingletonProvider2 throttleProvider = new SingletonProvider2(throttleFactory);
+        // DeviceInfoThrottle; throttleProvider is passed only to the factory behind monitorProvider.
+        SingletonProvider2 throttleProvider = new SingletonProvider2(new ProviderWrapper6(prefsHolderProvider));
 
-        ContextConfigFactory contextConfigFactory = new ContextConfigFactory(baseProvider, settingsProvider);
-        receiverProvider = new SingletonProvider2(contextConfigFactory);
+        receiverProvider = new SingletonProvider2(new ContextConfigFactory(baseProvider, settingsProvider));
 
-        // scanHelper takes eight providers, more than any other factory here, and is the only
-        // consumer of throttleProvider.
-        AppProtectionProvider2 scanHelper = new AppProtectionProvider2(baseProvider, settingsProvider,
-                reportProvider, scanProvider, serviceProvider, hookProvider, throttleProvider, receiverProvider);
-        monitorProvider = new SingletonProvider2(scanHelper);
+        // The scan helper factory behind monitorProvider takes eight providers, more than any
+        // other factory here, and is the only consumer of throttleProvider.
+        monitorProvider = new SingletonProvider2(new AppProtectionProvider2(baseProvider, settingsProvider,
+                reportProvider, scanProvider, serviceProvider, hookProvider, throttleProvider, receiverProvider));
 
-        ContextServiceProvider contextServiceFactory = new ContextServiceProvider(baseProvider);
-        SingletonProvider2 contextServiceProvider = new SingletonProvider2(contextServiceFactory);
+        SingletonProvider2 contextServiceProvider = new SingletonProvider2(new ContextServiceProvider(baseProvider));
 
-        ThreatAnalyzerProvider analyzerFactory = new ThreatAnalyzerProvider(baseProvider, settingsProvider,
-                serviceProvider, scanProvider, reportProvider, contextServiceProvider);
-        SingletonProvider2 analyzerProvider = new SingletonProvider2(analyzerFactory);
+        SingletonProvider2 analyzerProvider = new SingletonProvider2(new ThreatAnalyzerProvider(baseProvider,
+                settingsProvider, serviceProvider, scanProvider, reportProvider, contextServiceProvider));
 
         // handlerProvider reaches contextServiceProvider and analyzerProvider only through this
         // factory.
-        ReportProviderFactory reportFactory = new ReportProviderFactory(contextServiceProvider, hookProvider, analyzerProvider);
-        handlerProvider = new SingletonProvider2(reportFactory);
+        handlerProvider = new SingletonProvider2(new ReportProviderFactory(contextServiceProvider, hookProvider,
+                analyzerProvider));
 
-        ContextBinder scanSource = new ContextBinder(baseProvider);
-        loggerProvider = new SingletonProvider2(scanSource);
+        // loggerProvider wraps the scan source factory.
+        loggerProvider = new SingletonProvider2(new ContextBinder(baseProvider));
     }
 }
